Fix page ids drifting apart in the photo details pager. Replacing a photo in the list can change the id reported for its page while the ids used to decide which pages still exist keep the old value, and later adding on top or deleting a photo drops that old id altogether. Two photos with the same hash code also share one id. A page should keep one id from the moment its photo enters the list until it is removed, through updates and shifts, and no two photos should share one, so live pages are not lost or mixed up.

The adapter has two sources for a page's identity. `getItemId` computes the photo's `hashCode()` on every call, while `pageIds` stores hash codes taken when the list was last built or extended, and the class comment says `containsItem` answers from that stored copy. The two agree only as long as the photo at a position keeps the same hash. `updateItemFromTheList` replaces the photo and leaves `pageIds` alone, so that is where they can separate.

Take a photo with hash 500 at position 0, replaced by an updated one with hash 700. Under the present lines `getItemId(0)` returns 700, while `pageIds` still holds 500, so `containsItem(700)` is false for a page the adapter itself reports. If a photo is then added on top, `rebuildPageIds` clears everything and stores 700 at position 1. Id 500 vanishes, although the live fragment was created under it, and the superclass is free to discard that fragment as stale.

Whether an update really changes the hash depends on `Photo`, which I still have to check. If its hash covers fields such as counters or captions, or falls back to object identity, a refreshed photo gets a new one. The fragment that calls this adapter passes a photo and a position on update and also asks for the live fragment by position, so it probably expects the page to survive. The adapter should not rest on how the model hashes itself.

The second weakness is independent of updates. Hash codes are not unique, and the same photo can arrive twice, for example when a further batch overlaps what is already loaded. Both entries then report the same id. `FragmentStateAdapter` keeps one fragment per id, so two pages compete for a single fragment and one of them can end up empty.

I want the id to belong to the page rather than to the current content of the photo. It is given once, when the photo enters the list, and `pageIds` becomes the only place it is read from. `getItemId` returns the stored value, still giving `NO_ID` for a null photo. In the example above, id 500 stays at position 0 after the update and moves to position 1 when something is added on top, so the live fragment continues to match its page.

The smallest alternative is to call `rebuildPageIds` from `updateItemFromTheList`. That makes the two sources agree, but on the new hash, which orphans the live fragment immediately instead of later. A plain counter would give unique ids, but the superclass saves fragment state by item id, and after a recreation counter values would follow list order rather than photos. Starting from the hash code keeps the usual id exactly as it is today, and only a clash needs anything different.

For a clash I step the candidate by `1L << 32` until it is free. Hash codes are ints, so a stepped id lies outside their range and can never take the plain hash of a photo that comes later. With 500 already in use, a second photo hashing to 500 gets 4294967796, where today it gets 500 again. When the duplicate is added on top, the existing page keeps 500 and the newcomer gets the stepped value, which is the right way round because the existing page may have a live fragment.

Since ids are no longer recomputed, they have to move with their photos. Adding on top shifts every key up by the number of new photos and then fills only the positions without an id. Removal drops the id at that position and shifts the later ones down by one, so ids A, B, C become A, C after removing position 1. `Utils.shiftKeys` does this for the registered fragments, but whether it accepts a `SparseArray` of ids has to be checked, so a small private method does the move here. It builds the shifted copy first, so no entry is overwritten midway.

Null photos stay as they are: the fill step skips them, and if one is later replaced by a real photo, the update gives that page an id. One consequence of the stable id needs stating at `updateItemFromTheList`. A mere rebind no longer produces a different id, so a shown page keeps its old photo until its fragment is created again. The comment there speaks of rebinding and has to say this instead.

A test should build the adapter with photos whose hashes it controls. It should replace one with a photo of a different hash and assert that `getItemId` is unchanged and `containsItem` accepts it, then add on top and remove an earlier photo and assert that the id follows the page both times. A second case should use equal hashes at construction, at the bottom and on top, and assert that all ids differ and existing ones do not move. A removed photo's id should no longer be contained.

@@ -16,10 +16,15 @@
 import java.util.List;
 
 /**
- * Pages are identified by each photo's hashCode, and pageIds holds those ids by position so
- * containsItem can answer for ids that ViewPager2 still holds.
+ * Each page gets an id when its photo enters the list and keeps it until the photo is removed, even
+ * if the photo is updated in between. The id starts from the photo's hashCode and is made unique.
+ * pageIds holds the ids by position, so getItemId and containsItem always agree on the ids that
+ * ViewPager2 still holds.
  */
 public class PhotoDetailsV2PagerAdapter extends FragmentStateAdapter {
+
+    // Hash codes are ints, so an id moved by this step never equals another photo's plain hash code.
+    private static final long PAGE_ID_STEP = 1L << 32;
 
     private final List<Photo> mPhotoList = new ArrayList<>();
     private final SparseArray<Long> pageIds = new SparseArray<>();
@@ -36,22 +41,47 @@
         mSystemWindowInsetTop = systemWindowInsetTop;
         mPhotoDetailsVPV2Fragment = photoDetailsVPV2Fragment;
         mImageLoadingHelper = imageLoadingHelper;
-        rebuildPageIds();
+        assignMissingPageIds();
     }
 
-    private void rebuildPageIds() {
+    /**
+     * Gives an id to every photo that has none yet. Existing ids are left alone.
+     */
+    private void assignMissingPageIds() {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i) != null && pageIds.get(i) == null)
+                pageIds.put(i, newPageId(mPhotoList.get(i)));
+        }
+    }
+
+    private long newPageId(Photo photo) {
+        long pageId = photo.hashCode();
+        while (Utils.containsValue(pageIds, pageId)) {
+            pageId += PAGE_ID_STEP;
+        }
+        return pageId;
+    }
+
+    /**
+     * Moves the ids at fromPosition and after it by offset, so they follow their photos
+     */
+    private void shiftPageIds(int fromPosition, int offset) {
+        SparseArray<Long> shiftedIds = new SparseArray<>();
+        for (int i = 0; i < pageIds.size(); i++) {
+            int position = pageIds.keyAt(i);
+            shiftedIds.put(position >= fromPosition ? position + offset : position, pageIds.valueAt(i));
+        }
         pageIds.clear();
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            if (mPhotoList.get(i) != null)
-                pageIds.put(i, (long) mPhotoList.get(i).hashCode());
+        for (int i = 0; i < shiftedIds.size(); i++) {
+            pageIds.put(shiftedIds.keyAt(i), shiftedIds.valueAt(i));
         }
     }
 
     public void addItemsToBottomOfTheList(List<Photo> photos) {
         for (int i = 0; i < photos.size(); i++) {
             // Keys continue from the current size, so this must run before addAll. With 10 photos
-            // and 3 new, keys 10 to 12 get the new photos' hash codes.
-            this.pageIds.put(this.mPhotoList.size() + i, (long) photos.get(i).hashCode());
+            // and 3 new, keys 10 to 12 get the new photos' ids.
+            this.pageIds.put(this.mPhotoList.size() + i, newPageId(photos.get(i)));
         }
         this.mPhotoList.addAll(photos);
         // getItemCount already includes the new photos. With 10 existing and 3 added, the inserted
@@ -70,7 +100,9 @@
         for (int i = photos.size() - 1; i >= 0; i--) {
             mPhotoList.add(0, photos.get(i));
         }
-        rebuildPageIds();
+        // Existing pages keep their ids at their new positions, only the new photos get fresh ones.
+        shiftPageIds(0, photos.size());
+        assignMissingPageIds();
         // Registered fragments move up by the number of photos added.
         Utils.shiftKeys(registeredFragments, 0, photos.size());
         notifyItemRangeInserted(0, photos.size());
@@ -118,15 +150,16 @@
 
     @Override
     public long getItemId(int position) {
-        // A null photo gets NO_ID rather than a hash code.
+        // A null photo gets NO_ID rather than a page id.
         if (mPhotoList.get(position) == null)
             return RecyclerView.NO_ID;
-        return (long) mPhotoList.get(position).hashCode();
+        return pageIds.get(position);
     }
 
     public void removePhoto(int position) {
         mPhotoList.remove(position);
-        rebuildPageIds();
+        pageIds.remove(position);
+        shiftPageIds(position + 1, -1);
         // This position's entry is dropped and fragments registered at later positions move
         // down one key.
         registeredFragments.remove(position);
@@ -135,9 +168,11 @@
     }
 
     public void updateItemFromTheList(Photo photo, int position) {
-        // The adapter is not notified, so a page already shown keeps its old photo until it is
-        // rebound.
+        // The page keeps its id and the adapter is not notified, so a page already shown keeps its
+        // old photo until its fragment is created again.
         mPhotoList.set(position, photo);
+        // Only matters when the photo replaces a null one, which had no id.
+        assignMissingPageIds();
     }
 
     @Override
